When the bridge is started with a network other than "facebook" or "twitter", or an action other than "signUp", "login" or "connect", no flow begins. The please-wait screen then stays up indefinitely and the caller never gets a result. Such requests should end at once with a cancelled result and an error the caller can read.

Right now onCreate maps network to method, which is 2 for "facebook", 3 for "twitter" and 0 otherwise. It then branches on action. Each action branch only acts when method is 2 or 3, and the chain of action checks has no final else. With network "instagram" and action "login", method stays 0 and the login branch matches, but neither inner branch runs. Nothing is started, so onDone is never reached. With network "facebook" and action "logout", no action branch matches at all. In both cases the activity stays on the please-wait layout with no result set, and the caller waits until the user backs out.

The missing-extra cases already finish early. Those leave the caller with Android's default cancelled result and no detail, and that is documented, so I leave them alone. For unrecognised values, it is more useful to go through onDone. It is the single exit the class already uses, and it puts RESULT_CANCELED together with an "error" extra that callers already know how to read. I use distinct error strings, "unsupportedNetwork" and "unsupportedAction", so a caller can tell a bad request apart from a failed sign-in, which reaches onDone with a null error.

I check the network right after the mapping and return, so no Facebook or Twitter call is made with method 0. The action check becomes a final else on the action chain. If both values are unknown, the network check wins and the caller gets "unsupportedNetwork". onCreate runs on the UI thread, so calling onDone directly is safe there, as it is in the Twitter paths. Once the method is known to be 2 or 3, every recognised action starts a flow, so no other gap is left in onCreate. The else in onActivityResult that finishes successfully for an unknown action cannot be reached from a Twitter request, and I leave it unchanged.

Under the new lines, "instagram" with "login" returns RESULT_CANCELED with error "unsupportedNetwork" right away. "facebook" with "logout" returns RESULT_CANCELED with error "unsupportedAction". A test should check both of these, and check that valid pairs still start their flows as before.

@@ -83,6 +83,14 @@
 			method = 3;
 		}
 		
+		// An unrecognised network has no flow to run, so the caller is told at once instead of
+		// being left on the please-wait screen.
+		if (method == 0)
+		{
+			onDone(false, "unsupportedNetwork");
+			return;
+		}
+		
 		if (action.equals("signUp"))
 		{
 			if (method == 2)
@@ -176,6 +184,11 @@
 				Intent in = new Intent(ValvobexProfileBridge.this, ValvobexTwitterActivity.class);
 				startActivityForResult(in, ValvobexFeatureActivity.VALVOBEX_TWITTER_REQUEST_CODE);
 			}
+		}
+		else
+		{
+			// Any other action has no flow either, so the request fails at once with an error.
+			onDone(false, "unsupportedAction");
 		}
 	}
 
